When a throwable is logged without a sink, a stack frame whose class matches several configured package prefixes uses up the app-frame allowance once per matching prefix. With nested prefixes such as "app." and "app.rpc.", the trace stops early and leaves out app frames that the configured limit should allow. Each frame should count once, however many prefixes it matches. Traces with non-overlapping prefixes must stay as they are.

The package quota is meant to say how many app frames a compact trace should contain. Both places that spend it loop over getPackagePrefixes() and decrement packageLimit inside that loop, for every prefix the class name starts with. So the quota really counts prefix matches, not frames. The two agree only while no class matches more than one prefix. As soon as one prefix is nested in another, or the same prefix is listed twice, a single frame is charged two or more times.

Take a quota of 3, a depth of 6, a larger total limit, and the prefixes "app." and "app.rpc.". Suppose frames 1 and 2 are in app.rpc, frames 3 to 8 are library code and frame 9 is in app.rpc again. Today frame 1 takes packageLimit from 3 to 1 and frame 2 takes it to -1. Leading collection then runs only until the depth is spent, at frame 6, and frame 9 never appears. With one charge per frame, packageLimit is 1 after frame 2, so collection goes on to frame 9, where the quota reaches 0. The deeper scan has the same fault: with 2 left and two app frames ahead, the first one brings packageLimit to 0, the loop breaks, and the second is not reached.

Breaking out of each prefix loop after the first match would also work, but it leaves the same rule written out twice, which is how both places came to share the mistake. I prefer one small private helper that answers whether a class name starts with any configured prefix, with each place doing a single decrement when it says yes. Removing duplicates from the prefix list is not enough, because "app." and "app.rpc." are different strings that still overlap.

The leading part keeps its packageLimit > 0 test in front of the prefix check, so a quota of zero still spends nothing and looks at no prefixes. In the deeper scan, lastPackageFrame is set to extraFrames.size(), which does not change between prefixes for one frame, so setting it once gives the same value. A class that matches no prefix, or exactly one, is charged exactly as before. The visible difference is limited to overlapping prefixes, where a trace can now hold more frames, still under the total quota that the leading collection respects. The callers I know of use debug, warn and the configuration fields, so their output does not depend on this.

A test should pin down the overlapping case in both places: a trace whose app frames sit near the top, and one where they lie beyond the leading frames. It should also compare a single "app." prefix with "app." plus "app.rpc." on the same trace and expect identical text, since the second prefix adds no new classes. A listing with the same prefix twice is worth a short case too.

@@ -157,12 +157,8 @@
                         depthLimit--;
                         frameLimit--;
                         frames.add(stackTraceElement);
-                        if (packageLimit > 0) {
-                            for (String prefix : stackTraceConfig.getPackagePrefixes()) {
-                                if (className.startsWith(prefix)) {
-                                    packageLimit--;
-                                }
-                            }
+                        if (packageLimit > 0 && hasAppPrefix(stackTraceConfig, className)) {
+                            packageLimit--;
                         }
                         // Collection goes on while depth or package quota is left and the total
                         // quota is not used up. At the break, index points at the last kept frame,
@@ -186,14 +182,12 @@
                             if (CollectionUtils.isNotEmpty(className) && CollectionUtils.isNotEmpty(methodName)
                                     && !methodName.startsWith("access$")) {
                                 extraFrames.add(element);
-                                for (String prefix : stackTraceConfig.getPackagePrefixes()) {
-                                    if (className.startsWith(prefix)) {
-                                        packageLimit--;
-                                        // This records the count of extra frames up to and
-                                        // including the latest app frame, so trailing non-app
-                                        // frames are not appended.
-                                        lastPackageFrame = extraFrames.size();
-                                    }
+                                if (hasAppPrefix(stackTraceConfig, className)) {
+                                    packageLimit--;
+                                    // This records the count of extra frames up to and including
+                                    // the latest app frame, so trailing non-app frames are not
+                                    // appended.
+                                    lastPackageFrame = extraFrames.size();
                                 }
                                 if (packageLimit <= 0) {
                                     break;
@@ -263,6 +257,19 @@
     }
 
     /**
+     * Tells whether the class belongs to one of the app's packages. Prefixes may overlap, so the
+     * package quota is charged once per frame and not once per matching prefix.
+     */
+    private static boolean hasAppPrefix(StackTraceConfig config, String className) {
+        for (String prefix : config.getPackagePrefixes()) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns false for a null level, or when the configured level's log() is false.
      */
     public static boolean isLoggable(LogLevel logLevel) {
